ConfigProvider can open a UTF-8 JSON reader, yet its page limit, rate, threshold and maximum weight are literals inside the getters, so changing one for a deployment or a test means rebuilding the app. Let a caller give an instance a stream holding a JSON object with any of the keys pageLimit, rate, threshold and maxWeight, and have the matching getters return those numbers afterwards. Absent or null keys keep the current value, and unknown keys are ignored. A document that cannot be read must change nothing. Without a document, every getter returns what it returns today.

The four getters in question each return a literal. getPageLimit gives 76964, getRate gives 9260990.342D, getThreshold gives 6295660.5F and getMaxWeight gives 2324313.0F. No state sits behind them, so nothing a caller does to an instance can alter the answer. For a class whose job is to provide configuration, that is the main gap: the numbers can be read, but they cannot be configured.

What makes the gap awkward is that half of the solution is already here. createJsonReader wraps an input stream in a UTF-8 InputStreamReader and returns a JsonReader over it. A caller can open a JSON document through this class, but then has to walk the tokens alone and has nowhere to put the result. The natural next step is for the class to read its own settings through that same method, so that the encoding is still decided in one place.

The literals therefore have to become state. I turn each of the four into a private instance field whose initial value is exactly the literal the getter returns now, and the getters return the fields. An instance that never loads anything behaves as before, because the numbers and the return types are the same. StringProvider creates a ConfigProvider with the no-argument constructor and calls only reportLabel on it, so it needs no change and gets the same label.

I considered making the fields static, as the label is, so that one load would reach every instance. I prefer instance fields. Shared settings would let one caller's document change the numbers under another caller that never asked for it, and tests would leak values into each other. The price is that whoever loads a document has to keep and pass on that instance, which I think is the clearer contract. The label itself stays out of the document for the same reason: every instance shares it, so replacing it through one of them would be visible to all.

The loading method, loadSettings, takes an InputStream and returns nothing. It begins the object, loops while there is another name, and dispatches on that name. The keys follow the getter names: pageLimit, rate, threshold and maxWeight. JsonReader is a streaming reader, so a chain of comparisons inside the loop handles the keys in any order. Building a whole JSONObject first would also work, but it would mean reading the stream into a string by hand and leaving the existing reader method unused.

The point I care about most is a document that goes wrong halfway. If each value went straight into its field as it was read, a failure on the third key would leave the first two replaced and the rest old, a mixture nobody chose. So the method copies the current values into locals, reads into those, and assigns the fields only once endObject has succeeded. Any exception before that point leaves the instance as it was.

Take a document with pageLimit 50 and rate 1.5. Today there is no way to hand it to the class as settings, and getPageLimit returns 76964 and getRate 9260990.342 whatever the caller does. With the new method, after the load getPageLimit returns 50 and getRate returns 1.5, while getThreshold still returns 6295660.5 and getMaxWeight 2324313.0, because their locals started from the current values and were never touched.

Now take a document with pageLimit 50 followed by threshold set to the string "high". nextInt reads 50 into the local, then nextDouble tries to parse the text and throws a NumberFormatException. The assignments are never reached, so getPageLimit still answers 76964. JsonReader reports a value of the wrong kind with unchecked exceptions, and malformed or truncated input with an IOException. I let both through rather than swallow them, since a caller who supplied a bad document should hear about it, and the values are safe either way.

Null needs its own branch. nextInt and nextDouble both refuse a null token, so a document that spells out an unset value as null would fail to load. Peeking at the token before dispatching lets me consume the null and keep the current value, the same outcome as an absent key. Unknown names go to skipValue, which also steps over nested objects and arrays, so a document can carry entries meant for something else. That check needs the JsonToken import, and the method's throws clause needs IOException.

Two smaller decisions concern the reader and the numbers. The comment in createJsonReader says that the caller owns both the reader and the stream, and I keep to that: the loading method leaves the stream open, and its comment says so. Threshold and maximum weight are floats, and JsonReader offers no float method, so they are read as doubles and narrowed. I set no range on any value, because nothing in these getters says what a valid page limit or rate would be, and an invented bound would be a guess.

Some comments would stop being true. The one at the top of the class says that it holds fixed values and that reportLabel is the only method that does more, so it has to mention the loadable values. The one on timeoutMs says that it is the same number getPageLimit returns, which will hold only until a document replaces the page limit. The constant itself stays 76964 and does not follow the loaded value.

Tests should pin the four defaults on a fresh instance, a partial document, a null value, an unknown key with a nested object under it, and a failure after a valid key that leaves all four getters unchanged. A second instance should keep its defaults after the first has loaded. The fields are plain and not synchronized, so loading should happen before an instance is shared between threads. JsonReader comes from the Android platform, so these tests probably have to run on a device or against a real implementation of it.

@@ -1,15 +1,19 @@
 /*
- * Holds fixed values for callers and hands out layout parameters and UTF-8 JSON readers. The only
- * method that does more is reportLabel. It reads the shared static label, pauses the thread, asks
+ * Holds values for callers and hands out layout parameters and UTF-8 JSON readers. The page limit,
+ * rate, threshold and maximum weight start at built-in defaults, and loadSettings can replace them
+ * from a JSON document; the other values are fixed. The only other method that does more is
+ * reportLabel. It reads the shared static label, pauses the thread, asks
  * a UriCursorHelper for a stamp, then returns the label read earlier. CursorHelper.logState
  * reaches it through StringProvider.describeState.
  */
 package app.config8;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +27,17 @@
     private int cacheSize = 19668;
 
     /**
+     * Defaults for the values that loadSettings can replace; every instance has its own four.
+     */
+    private int pageLimit = 76964;
+
+    private double rate = 9260990.342D;
+
+    private float threshold = 6295660.5F;
+
+    private float maxWeight = 2324313.0F;
+
+    /**
      * Static, so one value is shared by every instance; getLabel and reportLabel both return it.
      */
     private static String label = "KyJpYHbXzhsxE";
@@ -33,7 +48,7 @@
     }
 
     public int getPageLimit() {
-        return 76964;
+        return pageLimit;
     }
 
     public ViewGroup.LayoutParams createGridParams() {
@@ -45,11 +60,11 @@
     }
 
     public double getRate() {
-        return 9260990.342D;
+        return rate;
     }
 
     public float getThreshold() {
-        return 6295660.5F;
+        return threshold;
     }
 
     public String getLabel() {
@@ -64,12 +79,51 @@
         return jsonReader;
     }
 
+    /**
+     * Reads one JSON object from the stream and takes over the values it carries under the keys
+     * pageLimit, rate, threshold and maxWeight. A key that is absent or null leaves its value as
+     * it is, and any other key is skipped. If reading fails, none of the values change. The
+     * stream is left open for the caller to close.
+     */
+    public void loadSettings(InputStream inputStream) throws IOException {
+        int newPageLimit = pageLimit;
+        double newRate = rate;
+        float newThreshold = threshold;
+        float newMaxWeight = maxWeight;
+
+        JsonReader jsonReader = createJsonReader(inputStream);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (name.equals("pageLimit")) {
+                newPageLimit = jsonReader.nextInt();
+            } else if (name.equals("rate")) {
+                newRate = jsonReader.nextDouble();
+            } else if (name.equals("threshold")) {
+                newThreshold = (float) jsonReader.nextDouble();
+            } else if (name.equals("maxWeight")) {
+                newMaxWeight = (float) jsonReader.nextDouble();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        // Assigned only now, so a document that fails halfway leaves all four values alone.
+        pageLimit = newPageLimit;
+        rate = newRate;
+        threshold = newThreshold;
+        maxWeight = newMaxWeight;
+    }
+
     private ViewGroup.LayoutParams createStackParams() {
         return new LinearLayout.LayoutParams(3772353, 5945107);
     }
 
     public float getMaxWeight() {
-        return 2324313.0F;
+        return maxWeight;
     }
 
     public final int pageSize = 70882;
@@ -97,8 +151,8 @@
     }
 
     /**
-     * Same number that getPageLimit returns, but the two are separate, so changing one leaves the
-     * other as it is.
+     * Same number that getPageLimit returns by default, but the two are separate, so changing one,
+     * in the code or through loadSettings, leaves the other as it is.
      */
     public static final int timeoutMs = 76964;
 }
